On the body part step, after picking parts, moving on or skipping, and then coming back, Next can be enabled although no part is selected any more. Next should be available on return only while at least one part is picked, so nobody continues with an empty-looking choice.

The Next button and the drawn selection follow two different sources when the screen resumes. onResume looks only at selectedParts, a field holding the string built by the latest click, and enables Next when its length is above zero. The selection itself lives in the ViewModel flags, and as the comment on setAllParts says, initView and the delayed skip reset set those to false. Neither is described as touching the string, so it can outlast the picks it was built from. The manager puts a BodyPartFragment instance into its step list, so one object, together with its field, probably serves several visits.

Take shoulder and hip, which give the string 1,5. The user goes on and returns, and the flags have been cleared. The present check sees a length of 3 and enables Next over a body with nothing selected; pressing it probably carries the earlier location forward. Reading the flags instead, all five parts are false and Next is disabled. If the app merely goes to the background and the flags still hold shoulder and hip, both checks enable the button.

I could null the string wherever the flags are cleared, but that keeps two records of one fact and relies on every future reset remembering both. Asking the flags in onResume removes the duplicate. After that nothing outside the click handler needs the string, so it becomes a local there, still built fresh on each click. Restoring the old picks on return would be a different behaviour, and clearing the flags looks deliberate.

The five part flags are enough: the all flag should be on only when all of them are, so checking it adds nothing. onResume now unboxes the flag values, which relies on initView having run first; that should hold, since it gives every flag a value when the view is built. A test should pin down three resumes: disabled with all flags false after an earlier pick, enabled with a single part on, and enabled with everything on.

@@ -25,12 +25,6 @@
 public class BodyPartFragment extends BaseMvvmFragment<FragmentSelectExerciseRegionBinding, ImproveInfoViewModel> {
 
     /**
-     * Code string built by the latest onPartClick. It is null until the first click, and onResume
-     * checks its length to decide whether next starts enabled.
-     */
-    private StringBuilder selectedParts;
-
-    /**
      * Sets all six flags to one value. The tv_all branch uses it to select or clear every part,
      * and initView and the delayed skip reset call it with false.
      */
@@ -82,7 +76,7 @@
 
         // A new builder on every click keeps the string in step with the current flags, so earlier
         // picks never pile up.
-        selectedParts = new StringBuilder();
+        StringBuilder selectedParts = new StringBuilder();
 
         // "0" stands for all body parts
         if (viewModel.isLoadingProfile.getValue()) {
@@ -176,13 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the length of the last built string counts, so the button matches the state left by
-        // the last click.
-        if (selectedParts != null && selectedParts.length() > 0) {
-            binding.nextText.setEnabled(true);
-        } else {
-            binding.nextText.setEnabled(false);
-        }
+        // The flags may have been cleared since the last click, so the button follows them and not
+        // the last built string. The all flag is only on when these five are, so it needs no check.
+        binding.nextText.setEnabled(viewModel.isSavingProfile.getValue()
+                || viewModel.isUploadingPortrait.getValue()
+                || viewModel.isSexSelectorShown.getValue()
+                || viewModel.isBirthdaySelectorShown.getValue()
+                || viewModel.isNicknameDialogShown.getValue());
     }
 
     @Override
